Disposing a message card upload does not stop it. The card is still rendered, compressed and sent when the subscriber has already gone, and a request in flight runs to its end. If that request then fails, the error has no subscriber left and goes to RxJava's global error handler, which can bring the app down.

Disposing should skip the steps that have not begun and cancel a running upload, and a late upload failure should be dropped quietly. It is acceptable that a cancelled upload may leave the local card without the returned id. Subscribers that stay should see the same results as today.

The present `subscribe` never looks at the state of its emitter. It takes the lock on `api`, renders, compresses to PNG, recycles the bitmap and then subscribes to `uploadMessageCardImage`. The `Disposable` that this last subscription returns is thrown away, so nothing connects the emitter to the request. Disposing the Completable therefore only stops signals from reaching the subscriber, while all the work goes on.

The waste is not the only problem. When the upload fails, the callback calls `emitter.onError(throwable)`. On an emitter that is already disposed, RxJava 2 hands that error to `RxJavaPlugins.onError`, and on Android that ends in a crash unless the app installs its own handler. A user who leaves the screen and then loses the connection is enough to reach this, provided that the caller disposes on leaving, which is probably so.

For the upload, the obvious step is to pass the result of `subscribe { response, throwable -> ... }` to `emitter.setDisposable`. I decide against it because that value exists only once `subscribe` returns. If the service runs its requests synchronously, which is a common Retrofit setup and still has to be checked here, the call blocks until the response is in, and the registration comes too late to cancel anything. Calling `setDisposable` from `doOnSubscribe` registers the upstream disposable before the request normally starts, so it works for both synchronous and asynchronous calls. If the emitter is already disposed at that moment, `setDisposable` disposes the upstream at once, so I need no separate check between compression and upload.

Rendering cannot be cancelled from outside, so there I check `emitter.isDisposed` at the points where stopping saves work. The first check belongs inside the lock and not before it, because the wait for the lock is when a subscriber is most likely to leave. The second check sits between `render()` and `compress`. Returning without a signal is correct in both cases, since nobody is listening. A plain `return` also works inside `synchronized`, because that function is inline and releases the monitor on the way out.

The second early return would leak the bitmap if `recycle()` stayed an ordinary statement after the compression. I put the check and the compression into a `try` whose `finally` recycles the image, which also covers an exception thrown by `compress`. The PNG format, the quality of 100 and the transparent background stay as they are, so the bytes sent for a live subscriber do not change.

Take two uploads that share one `api`, where the second is disposed while the first holds the lock. Today the second one gets the lock, renders, compresses and sends its image for its `cardId`. With the check it gets the lock, sees `isDisposed` as true and returns, so there is no bitmap and no request. Now take an upload that is disposed in mid-request, after which the connection drops with an `IOException`. Today that exception reaches `emitter.onError` and then the global handler. With the new wiring, disposal cancels the request. Should a failure still slip through in a race, `tryOnError` returns false and the exception is dropped.

One consequence deserves a place in the KDoc. The server may have accepted the image just before the cancellation, and then `messageCard.messageCardId` may not receive the returned id, whereas today it would be stored even after disposal. I accept this because a cancelled upload makes no promise about its result. An exception thrown by `render()` or `compress` after disposal still goes to the global handler through `Completable.create`, and I leave that alone because it points to a real defect in drawing. The constructor does not change, so `CardUploadMapper` keeps building these objects as it does now.

A test should pin down four cases. A subscriber that is disposed while another thread holds the lock must lead to no call of `uploadMessageCardImage`. Disposal during a pending upload, simulated with a `SingleSubject`, must leave that subject without observers. An error that arrives in the callback after disposal must not reach a handler set through `RxJavaPlugins.setErrorHandler`. Finally, an undisturbed upload must still store the id before it completes, and a failed one must still deliver its error to the subscriber.

@@ -21,6 +21,10 @@
 
 /**
  * Renders the gift's message card at [size] and uploads the image to the server.
+ *
+ * Disposing the subscription skips the steps that have not begun yet and cancels an upload that is
+ * already running. The server may have accepted the image just before the cancellation, and the
+ * local card may then be left without the returned id.
  */
 internal class MessageCardImageUpload(val api: GiftUploadContext, val size: Size, val cardId: Int) : CompletableOnSubscribe {
 
@@ -34,17 +38,30 @@
 
         // Rendering is serialised on the upload context.
         synchronized(api) {
+            // Another upload may have held the lock for a while, so the subscriber can be gone by
+            // now. No signal is needed then, because nobody is left to receive it.
+            if (emitter.isDisposed) {
+                return
+            }
+
             // Render the image
             val renderer = MessageCardRenderer(api.context, messageCard.text, size)
             renderer.backgroundColor = Color.TRANSPARENT
             val image = renderer.render()
-            val byteStream = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
-            // The bitmap is recycled right after compression, and only the PNG bytes are used from
-            // here on.
-            image.recycle()
-            files = byteStream.toByteArray()
-            byteStream.close()
+            files = try {
+                // Skip the compression if the subscriber left during rendering.
+                if (emitter.isDisposed) {
+                    return
+                }
+                ByteArrayOutputStream().use { byteStream ->
+                    image.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
+                    byteStream.toByteArray()
+                }
+            } finally {
+                // The bitmap is recycled however this block is left, and only the PNG bytes are
+                // used from here on.
+                image.recycle()
+            }
         }
         if (files == null) {
             emitter.onError(IllegalStateException(api.context.getString(R.string.unknown_error_message)))
@@ -53,6 +70,10 @@
             val body = files!!.toRequestBody("multipart/form-data".toMediaType())
             val imagePart = MultipartBody.Part.createFormData("image", "image.png", body)
             api.api.uploadMessageCardImage(cardId, imagePart)
+                // Registered here and not with the result of subscribe(), which would come too late
+                // if the request runs synchronously. An emitter that is already disposed cancels
+                // the request at once.
+                .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
                 .subscribe { response, throwable ->
                     if (response != null) {
                         // The server id is stored on the local card before completing, so it is
@@ -60,7 +81,9 @@
                         messageCard.messageCardId = response.messageCard.id
                         emitter.onComplete()
                     } else {
-                        emitter.onError(throwable)
+                        // A failure that races with disposal has no receiver and is dropped, so it
+                        // does not end up in the global error handler.
+                        emitter.tryOnError(throwable)
                     }
                 }
         }
